In ProhibitedItemsView, the "HIDE INFO" and "More Info" toggle texts are fixed when the view is built. If the localization becomes available or changes afterwards, both toggles keep showing the old text or the English default for as long as the view lives.

Each toggle should use the localization in force when it is switched. A toggle that has already been switched should also show the current text when the screen becomes visible again. hideInfo and moreInfo should stay readable, but return the current text. A toggle that has never been switched keeps its layout text, and the item descriptions behave as before.

hideInfo and moreInfo are plain properties with initializers, so getStringOrDefault runs exactly once for each of them, before the init block inflates the layout. The comment above them says as much. Both setters then copy one of these stored values into a toggle label. Whatever the lookup returned at construction time is therefore what the toggles show for the whole life of the view, however often the user taps them.

That is a problem because each lookup carries a default, "HIDE INFO" or "More Info", which presumably comes back when the key has no localized text yet. A view built too early stores the default and never asks again. A view that outlives a language change has the same trouble with the previous language. Only the toggle labels are affected by these two properties, so the labels can end up in a different language from the text around them.

Suppose the view is built while Label_HideInfo_Cap has no text, and the localization later supplies "INFO AUSBLENDEN" for that key. Today hideInfo holds "HIDE INFO", and setCabinDescriptionToCollapsed(true) writes "HIDE INFO" even though the better text is now available. When hideInfo looks the key up on each read, the same call writes "INFO AUSBLENDEN". If the localization never arrives, the lookup still falls back to "HIDE INFO", so that case gives the same result as before.

The core of the fix is to turn both properties into getters. I let the compiler infer their types from getStringOrDefault, as it already does for the initializers, so their types do not change for anyone who reads them. The one difference a reader can notice is the intended one: two reads may return different texts if the localization changed in between. The extra cost is one lookup each time a label is written, which is negligible next to a tap.

Getters alone only help at the next tap. A label that was written before the user left for another screen would still be stale on return. I therefore want the view to write its labels again when its window becomes visible, and onWindowVisibilityChanged suits that, because it also runs when the view is attached to a visible window. onConfigurationChanged would be the obvious alternative, but it reports system configuration changes, and a localization loaded by the app itself need not cause one. If the text changes while the screen stays visible, the label catches up at the next tap or the next time the window is shown.

To write a label again, the view has to know which of the two texts belongs there. Comparing the current label with hideInfo would be fragile, since the text may have changed since it was written. Instead I remember the last isCollapsed value for each group. The name is awkward, because true is the state that shows the hide label, but I keep the setters' meaning and signatures. ProhibitedItemsFragment calls them with flags of its own, and those calls need no change.

The remembered value starts as null, which matters for a toggle that has never been switched. Its label still has the text from the layout, and writing moreInfo over it when the window appears could change what the user sees first. With null the refresh does nothing for that group. The two groups are tracked separately, so switching the cabin items never touches the label for the explosives and guns. Each setter stores the value first and then goes through the same label function as the refresh, so the two paths cannot choose different texts. The calls that switch the item descriptions stay in their branches.

A test should build the view with no localized text, supply one, and check that each setter writes the new text for both true and false. A second test should switch only the cabin toggle, change the localization, and call onWindowVisibilityChanged with VISIBLE. The cabin label should then be current, while the other label still has its layout text. It is also worth checking that a call with GONE leaves both labels alone.

@@ -16,14 +16,44 @@
 class ProhibitedItemsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Both labels are resolved once when the view is built, since property initializers run before
-     * the init block below.
+     * Both labels are looked up on every read, so a localization that arrives or changes after the
+     * view is built is picked up the next time a toggle label is written.
      */
-    val hideInfo = getStringOrDefault("Label_HideInfo_Cap", "HIDE INFO")
-    val moreInfo = getStringOrDefault("Label_MoreInfoCap", "More Info")
+    val hideInfo
+        get() = getStringOrDefault("Label_HideInfo_Cap", "HIDE INFO")
+    val moreInfo
+        get() = getStringOrDefault("Label_MoreInfoCap", "More Info")
+
+    /**
+     * Last value passed to each group's setter, or null while its toggle still has the layout text.
+     */
+    private var cabinCollapsed: Boolean? = null
+    private var gunsCollapsed: Boolean? = null
 
     init {
         inflateView(R.layout.prohibited_items_view, true)
+    }
+
+    /**
+     * Writes the toggle labels again, as the localization may have changed while the window was
+     * not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCabinLabel()
+            updateGunsLabel()
+        }
+    }
+
+    private fun updateCabinLabel() {
+        val isCollapsed = cabinCollapsed ?: return
+        getCabinMoreInfo().text = if (isCollapsed) hideInfo else moreInfo
+    }
+
+    private fun updateGunsLabel() {
+        val isCollapsed = gunsCollapsed ?: return
+        getGunMoreInfo().text = if (isCollapsed) hideInfo else moreInfo
     }
 
     fun getCabinMoreInfo(): LocalizedTextView {
@@ -39,14 +69,14 @@
      * bold; false restores the more-info label, hides those lines and resets the weight.
      */
     fun setCabinDescriptionToCollapsed(isCollapsed: Boolean) {
+        cabinCollapsed = isCollapsed
+        updateCabinLabel()
         if (isCollapsed) {
-            findViewById<LocalizedTextView>(R.id.prohibitedItems_cabinMoreInfo).text = hideInfo
             findViewById<CommonIconTextView>(R.id.prohibitedItems_workmensTools).setDescriptionToCollapsed(true)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_sharpObjects).setDescriptionToCollapsed(true)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_stunningDevices).setDescriptionToCollapsed(true)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_bluntObjects).setDescriptionToCollapsed(true)
         } else {
-            findViewById<LocalizedTextView>(R.id.prohibitedItems_cabinMoreInfo).text = moreInfo
             findViewById<CommonIconTextView>(R.id.prohibitedItems_workmensTools).setDescriptionToCollapsed(false)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_sharpObjects).setDescriptionToCollapsed(false)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_stunningDevices).setDescriptionToCollapsed(false)
@@ -58,12 +88,12 @@
      * Applies the same switch to the explosives and guns items, driven by the second toggle label.
      */
     fun setGunsDescriptionToCollapsed(isCollapsed: Boolean) {
+        gunsCollapsed = isCollapsed
+        updateGunsLabel()
         if (isCollapsed) {
-            findViewById<LocalizedTextView>(R.id.prohibitedItems_atAllMoreInfo).text = hideInfo
             findViewById<CommonIconTextView>(R.id.prohibitedItems_explosives).setDescriptionToCollapsed(true)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_guns).setDescriptionToCollapsed(true)
         } else {
-            findViewById<LocalizedTextView>(R.id.prohibitedItems_atAllMoreInfo).text = moreInfo
             findViewById<CommonIconTextView>(R.id.prohibitedItems_explosives).setDescriptionToCollapsed(false)
             findViewById<CommonIconTextView>(R.id.prohibitedItems_guns).setDescriptionToCollapsed(false)
         }
